BannerArtSource.fromJsonObject can be called directly, and it turns any JSON object into a banner, even one whose artType says it is a different kind of art. The caller gets a plausible banner with the wrong type and no sign that the input was wrong.

Reading an object whose artType names anything other than BannerArtSource should fail with a JSONException that states the expected and the found type. Objects marked BannerArtSource, objects with a missing or null artType, and a null argument must keep giving what they give today.

The present method has one guard: a null jsonObject gives null. After that it goes straight to reading strings, starting with altText, and builds a BannerArtSource from them. The comment at the top admits that the artType key is not checked again, on the assumption that ArtSource.fromJsonObject has already looked at it. The constructor then tags every instance with BANNER_ART_SOURCE, so whatever the JSON said about its own type is overwritten without a word.

That assumption holds for one route only. ArtSource does call this method with the object it is parsing, presumably after choosing by type. But the method is public and static, so any code holding a JSONObject can call it without going through that choice. On that route nobody compares the declared type with the class being built. No field is required either, so an object of an entirely different shape does not reveal itself by lacking an icon or a title.

Take an object with artType "ImageArtSource" and altText "A cat". Under the present lines the result is a banner whose alt text is "A cat" and whose type is BANNER_ART_SOURCE; the other strings are whatever the lookup yields for absent keys, probably null. With the check in place the same call throws a JSONException reading "Expected artType BannerArtSource but found ImageArtSource". An object with artType "BannerArtSource", altText "Sale" and title "Spring" passes the check and is read by the same lookups as now.

I choose an exception over returning null. Null already has a meaning here, namely that there was no JSON at all, and folding a mismatched type into it would swap one silent failure for another that shows up later as a missing image. The signature already declares JSONException, so callers have nothing new to catch, and a message with both names points at the faulty payload straight away.

A missing artType needs care. Someone calling this method directly may well pass just the banner strings, since the type is implied by the class they call, and today that works. I therefore refuse only a contradiction, not an absence. JSONObject.isNull covers both a missing key and an explicit JSON null, so both go on being read as banners. An empty string is neither of those, and since it is not the banner name it is refused.

For the value itself I take the raw object with get and compare it using equals on the expected name, instead of going through JSONUtils.getString. That way the decision does not depend on how the helper treats absent or non-string values. An artType of 7 is simply not equal to the string and fails with "found 7". The comparison is exact, including case, which fits the type lookup in ArtType, where the name is matched as "BannerArtSource" in a switch. A banner arriving through ArtSource therefore carries precisely the name the check accepts, and that route should see no difference.

The expected name has to be written in this class as a constant, although ArtType holds the same text. Reading it from the enum would be tidier, but I would first have to confirm which accessor it offers, if any; a short comment tying the two together is enough, since the name is part of the JSON format and unlikely to move. The artType key joins the other keys in BannerArtSourceKeys. The opening comment must change too, because its remark about not checking the key becomes false, and the public method deserves documentation now that it has a distinct way to fail.

Tests should pin down five inputs to a direct call: a matching artType, an absent one and an explicit JSON null all give a banner with the supplied strings; a different name throws JSONException with both names in the message; and a null argument still returns null. One more test through ArtSource.fromJsonObject with a banner payload would guard the usual route against the two spellings of the name drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Banner-style art that carries an icon id, a title and text on top of the alt text kept by
  * ArtSource. The constructor always tags the instance with BANNER_ART_SOURCE. fromJsonObject reads
- * all four strings directly from the JSON object that ArtSource.fromJsonObject passes to it, and
- * it does not check the artType key again.
+ * all four strings directly from the JSON object it is given. ArtSource.fromJsonObject passes such
+ * objects to it, but it is public and can also be called directly, so it refuses an object whose
+ * artType names some other kind of art. An object without an artType is still read as a banner.
  */
 package amazon.speech.model.cardrenderer;
 
@@ -17,6 +18,12 @@
  */
 
 public class BannerArtSource extends ArtSource {
+
+    /**
+     * The artType value that marks banner art in JSON. It has to match the name that ArtType uses
+     * for BANNER_ART_SOURCE.
+     */
+    private static final String ART_TYPE_NAME = "BannerArtSource";
 
     /**
      * Any of these may be null, and hashCode skips null fields.
@@ -49,10 +56,19 @@
     // Json Handling
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Reads banner art from its JSON form.
+     *
+     * @param jsonObject the JSON to read, may be null
+     * @return the banner art, or null if jsonObject is null
+     * @throws JSONException if jsonObject has an artType other than the one for banner art
+     */
     public static BannerArtSource fromJsonObject(final JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return null;
         }
+
+        checkBannerArtType(jsonObject);
 
         // No field is required; whatever JSONUtils.getString yields for each key is stored as is.
         String altText = JSONUtils.getString(jsonObject, BannerArtSourceKeys.ALT_TEXT_KEY);
@@ -63,7 +79,25 @@
         return new BannerArtSource(altText, iconId, title, text);
     }
 
+    /**
+     * Throws if the JSON object declares itself to be some other kind of art. An object that does
+     * not declare any type is accepted.
+     */
+    private static void checkBannerArtType(final JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull(BannerArtSourceKeys.ART_TYPE_KEY)) {
+            return;
+        }
+
+        Object artType = jsonObject.get(BannerArtSourceKeys.ART_TYPE_KEY);
+        if (!ART_TYPE_NAME.equals(artType)) {
+            throw new JSONException("Expected " + BannerArtSourceKeys.ART_TYPE_KEY + " "
+                    + ART_TYPE_NAME + " but found " + artType);
+        }
+    }
+
     private static class BannerArtSourceKeys {
+        private static final String ART_TYPE_KEY    = "artType";
         private static final String ALT_TEXT_KEY    = "altText";
         private static final String ICON_ID_KEY     = "iconId";
         private static final String TITLE_KEY       = "title";
